When a person enters, leaves or changes in a room, there is no dependable way to reflect that in the room details. The user list handed out by a fresh bean is a throwaway, so an entry added to it silently vanishes, and a list that was set can end up with the same person twice. Callers should be able to look up one person by user id, add or refresh that person's entry, and take the person out, with the result kept by the bean. Lists already handed in or out must not change underneath their holders, and existing accessors must behave as before.

The bean holds the room's people in userDirectVOList, and the only ways to reach it are getUserDirectVOList and setUserDirectVOList. That is enough when a full room snapshot arrives and replaces everything. It is awkward for the smaller events that make up most of a room's life, such as one person coming in, one leaving, or one person's nameplate or avatar changing. Each of those concerns a single entry, yet the class offers only the whole list.

The sharpest problem sits in the getter. When the field is null it returns a new ArrayList and does not store it, which its own comment admits. The natural code for somebody joining, getUserDirectVOList().add(entry), compiles, runs and has no effect. Nothing throws, so the author of that call has no hint that the person was dropped. The fallback is pleasant for reading and a trap for writing.

When a list has been set, the same call fails differently. The setter assigns the reference it receives without copying, so an add through the getter changes the very list some other code handed over. If that list happens to be unmodifiable, the add throws. And nothing checks whether the person is already there, so a second event for the same user leaves two entries.

Two inputs make this concrete. On a new bean, adding an entry whose userId is "7" through the getter and then calling the getter again gives a list of size 0. On a bean whose list holds "7" and "8", adding a refreshed entry for "8" the same way gives three entries: "7", "8", "8". Neither is what a room should show.

With putDirectUser the first case stores a list of size 1 and returns true, because "7" was not present. The second replaces the old "8" where it stood, keeps the size at 2 and returns false. The boolean earns its place: a screen that draws the list probably wants to know whether to insert a row or redraw one, and working that out afterwards would need a second lookup.

I consider making the getter store its empty list, which would cure the vanishing add in one line. I decide against it. It turns a read into a write, it does nothing about duplicates or unmodifiable lists, and it changes what existing readers get today, since two calls on an empty bean would start returning the same object. Leaving the getter alone and giving writers their own methods keeps both sides honest.

The next question is whether to modify the stored list in place or build a fresh one. Because the setter keeps the caller's reference, working in place would alter a list that belongs to somebody else, and it would break any loop currently walking what the getter returned. So putDirectUser copies the current list and removeDirectUser builds a new one, and each then assigns the result to the field. The cost is one short copy per event, which is negligible for the people in a room.

That choice has a consequence the comments must state. Today the field's comment promises that later changes the caller makes to its list show up in the bean. After a put, or a remove that finds somebody, the bean holds its own list and that link is cut. I update the field comment accordingly, and I add a comment on the setter saying that it replaces everything, including entries put in one at a time.

Matching goes by userId, through a small private helper on the entry type. It returns false when the entry's own id is null, so two entries without ids never count as the same person; treating them as equal would let one anonymous entry overwrite another. An entry without an id can therefore be put, and it is always appended. It just cannot be found or removed by id, and the comment on findDirectUser says so.

The list may also contain a null element, since nothing in the setter prevents it. The lookup skips nulls and the removal carries them over untouched, because cleaning up somebody else's data is not the job here. Passing a null entry to putDirectUser fails with a NullPointerException when its id is read, before the field is assigned, so the stored list stays as it was. I prefer that to quietly ignoring what is almost certainly a caller's mistake.

Duplicates can already be present in a list handed to the setter. findDirectUser returns the first match and putDirectUser replaces that same one, so the two agree. removeDirectUser drops every match, because after somebody leaves, a leftover copy would be plainly wrong. It returns the first entry it found, or null when the id is unknown, and in that case it leaves the stored list exactly as it is. Inside putDirectUser, indexOf finds the position of the object the lookup returned.

I leave onlineNum alone and say so in the comments of both methods that change the list. It is text, it probably comes from the server, and the entries in this list need not be everyone it counts, so adjusting it here would be guesswork. There is also a neighbouring matter to keep in mind: RoomDataManager returns a new RoomDetailsBean when it holds none, so a put on that bean is lost together with the bean. That is for the manager to settle, not this class.

The method names are chosen with care. None of them starts with get, set or is, so a mapper that derives properties from accessors should not take them for extra fields. One thing still has to be checked: if instances are ever serialized to disk and read back after an app update, new public methods alter the computed class version unless one is declared. Most likely they only travel between screens of the running app, where this does not matter.

A test should pin the fresh bean first: put one entry, then read it back through both getUserDirectVOList and findDirectUser. Next, putting a second entry with the same id must return false, keep the size and keep the position. It should set an unmodifiable list and confirm that put and remove work while that list stays unchanged. Removing an unknown id must return null and leave the same list object in place, removing a duplicated id must clear both copies, and two entries with null ids must both survive.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one room as plain mutable fields, plus a list of per-user entries in the
- * nested UserDirectVOListDTO type. Nothing is computed: each getter returns the stored value and
+ * nested UserDirectVOListDTO type. findDirectUser, putDirectUser and removeDirectUser look up or
+ * change single entries of that list by userId, and the latter two store a new list when they
+ * change it. Everything else is plain storage: each getter returns the stored value and
  * each setter overwrites it, and the int and long fields start at 0 while references start at
  * null. Three places break the one-field-one-accessor pattern: getRoomType and setRoomType read
  * and write directTypeId, getIsPat and setIsPat share patStatus with getPatStatus and
@@ -100,7 +102,9 @@
     private String userName;
     /**
      * The setter keeps the list reference it is given rather than a copy, so later changes the
-     * caller makes to that list show up here.
+     * caller makes to that list show up here. That link ends once putDirectUser or
+     * removeDirectUser changes the entries: both leave the caller's list alone and store a list
+     * of their own instead.
      */
     private List<UserDirectVOListDTO> userDirectVOList;
 
@@ -120,10 +124,24 @@
     /**
      * Returns a new empty ArrayList when the field is null, so callers can iterate without a null
      * check. That empty list is not stored: items added to it are lost, and the next call returns
-     * another empty list. Call setUserDirectVOList to keep a list.
+     * another empty list. Call putDirectUser to keep a single entry, or setUserDirectVOList to
+     * keep a whole list.
      */
     public List<UserDirectVOListDTO> getUserDirectVOList() {
         return userDirectVOList == null ? new ArrayList<>() : userDirectVOList;
+    }
+
+    /**
+     * Returns the first entry with the given userId, or null when there is none. Entries without
+     * a userId are never found, not even by passing null.
+     */
+    public UserDirectVOListDTO findDirectUser(String userId) {
+        for (UserDirectVOListDTO user : getUserDirectVOList()) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public String getAnnouncement() {
@@ -287,6 +305,46 @@
         return userSex;
     }
 
+    /**
+     * Puts one user into the room's list. An entry with the same userId is replaced where it
+     * stands; otherwise the user goes to the end. The change is made on a copy, so lists handed
+     * in or out earlier stay as they are. onlineNum is not adjusted.
+     *
+     * @return true if the user was not in the list before, false if an entry was replaced
+     */
+    public boolean putDirectUser(UserDirectVOListDTO user) {
+        List<UserDirectVOListDTO> users = new ArrayList<>(getUserDirectVOList());
+        UserDirectVOListDTO current = findDirectUser(user.getUserId());
+        if (current == null) {
+            users.add(user);
+        } else {
+            users.set(users.indexOf(current), user);
+        }
+        userDirectVOList = users;
+        return current == null;
+    }
+
+    /**
+     * Takes every entry with the given userId out of the room's list. Like putDirectUser it
+     * stores a new list and does not adjust onlineNum. An unknown userId changes nothing.
+     *
+     * @return the first entry that was removed, or null if there was none
+     */
+    public UserDirectVOListDTO removeDirectUser(String userId) {
+        UserDirectVOListDTO removed = findDirectUser(userId);
+        if (removed == null) {
+            return null;
+        }
+        List<UserDirectVOListDTO> remaining = new ArrayList<>();
+        for (UserDirectVOListDTO user : userDirectVOList) {
+            if (user == null || !user.hasUserId(userId)) {
+                remaining.add(user);
+            }
+        }
+        userDirectVOList = remaining;
+        return removed;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -435,6 +493,10 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Replaces the whole list, including any entries stored through putDirectUser. Use
+     * putDirectUser or removeDirectUser when only one user changes.
+     */
     public void setUserDirectVOList(List<UserDirectVOListDTO> userDirectVOList) {
         this.userDirectVOList = userDirectVOList;
     }
@@ -487,6 +549,14 @@
         private String isBarley;
         private String userId;
 
+        /**
+         * Tells whether this entry belongs to the given user. An entry without a userId belongs
+         * to nobody, so two missing ids do not count as a match.
+         */
+        private boolean hasUserId(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public String getAvatar() {
             return avatar;
         }
